Starting a reload while a later page is still loading can corrupt the solutions list. The old request's response is still applied when it arrives. It can append rows from the previous load to the fresh list, mark paging as finished, or hide the refresh spinner too early. Only the response to the most recent request should affect the list and its loading state.

Each call to loadMoreData builds a URL for mCurrentPage, creates an AutoArrayRequest with a fresh ArrayResponseListener and ErrorListener, and adds it to the shared request queue. Nothing ties a response to the load that is current when it arrives. Whichever request answers last simply runs its listener. The success listener appears to clear the rows only when its own reload flag is set. Otherwise it probably appends, stops both indicators, clears mLoading and may set mIsEnd. The error listener stops the spinner, clears mLoading and sets mIsError. A reload clears the footer and flags and starts another request; it does nothing to the one already in flight.

Take a user who scrolls to page 3 and then pulls to refresh before page 3 answers. Two outcomes are possible today. If page 3 answers first with, say, 4 rows, those rows are appended to the old list. Because 4 is shorter than a page, mIsEnd probably becomes true, and mLoading goes false while the page-1 request is still running. The spinner also disappears early. When page 1 then arrives with a full 10 rows, the list is replaced, but the stale end flag can stop any further paging. If page 3 answers after page 1 instead, its rows land directly after the fresh page 1. The user sees page 1 followed by page 3, and the next scroll probably fetches page 2 after them. A failing stale request does similar damage by setting mIsError on a load that is actually fine.

My fix gives each request a number. loadMoreData increments an adapter-wide counter before building the request and hands the value to both listeners. Each listener returns immediately unless its number still equals the counter, so only the newest request can touch the rows, the indicators or the flags. I considered cancelling the older request through the queue with a tag. However, that relies on cancellation reaching the queue before delivery, and it would also need a change in reload. The number check is local to the listeners and holds no matter when the answer comes back. A stale answer is dropped completely, including its logging. The request that replaced it still owns the spinner, the footer and mLoading, so dropping it leaves no indicator stuck.

Any path that starts a load goes through loadMoreData, so a reload and a scroll to the next page are covered in the same way. When only one request is ever in flight, the numbers always match, and the behaviour is exactly what it is today. The counter can only overflow after billions of requests, and even then the equality check keeps working.

A test should queue a request for page 3, then start a page-1 reload, and deliver the page-3 answer (4 rows) before the page-1 answer (10 rows). The list should end with exactly the 10 page-1 rows, paging should still be open, and mLoading should stay true until the page-1 answer arrives. A second case should deliver a stale error and check that mIsError stays false.

@@ -103,8 +103,11 @@
         // per_page=10 must match RECORDS_PER_PAGE in onResponse's end check, or paging stops early
         // or never ends.
         mUrl =  Constants.SERVER_URL + "/solutions.json?state=3&per_page=10&page=" + mCurrentPage + "&sort_by=id&sort_order=DESC";
+        // Every request gets a new number, so the answer to a request that a later one has
+        // replaced (for example by a reload) can recognise itself as stale and be ignored.
+        mRequestId++;
         AutoArrayRequest req = new AutoArrayRequest(mUrl,
-                new ArrayResponseListener(isReload), new ErrorListener());
+                new ArrayResponseListener(isReload, mRequestId), new ErrorListener(mRequestId));
         LocalStorage.getInstance().getRequestQueue().add(req);
     }
 
@@ -117,17 +120,27 @@
         }, 0);
     }
 
+    // Number of the most recent request; only its listeners may change the list or its state.
+    private int mRequestId = 0;
+
     private class ArrayResponseListener implements
             Response.Listener<JSONArray> {
 
         boolean reload = false;
 
-        public ArrayResponseListener(boolean reload) {
+        private final int requestId;
+
+        public ArrayResponseListener(boolean reload, int requestId) {
             this.reload = reload;
+            this.requestId = requestId;
         }
 
         @Override
         public void onResponse(JSONArray response) {
+            // A newer request has been started since this one, so its rows no longer belong here
+            if (requestId != mRequestId) {
+                return;
+            }
             Solution deserializerItem = new Solution();
 
             List<JsonSerializable> deserializedJson = deserializerItem
@@ -160,8 +173,19 @@
     }
 
     private class ErrorListener implements Response.ErrorListener {
+
+        private final int requestId;
+
+        public ErrorListener(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            // A failure of a replaced request must not stop the indicators of the current one
+            if (requestId != mRequestId) {
+                return;
+            }
             mView.getSwipeLayout().setRefreshing(false);
             // The footer is removed on error as well as on success, so a failed later page does
             // not leave it showing.
